Every request on a RequestSession costs a parked thread: the call sends the data and then blocks until a reply has been stored. A caller with many sessions, or one on a thread that must not stall, has no way to send and be told of the reply later. Please let a session send a request, return at once, and hand the reply to code the caller supplies. A session that already awaits a reply should refuse a conflicting request with an IllegalStateException, and a reset should drop the waiting receiver uncalled. Ordinary blocking calls must work as before.

The only way to get a reply out of a session today is invoke. It builds the payload, clears pendingBuffer, puts the session into the dispatcher's pendingSessions, sends, runs the optional afterSend, and then waits until queueBuffer has stored something. The return value is a SessionStore around that buffer. Sending and waiting are one indivisible step, so each outstanding request holds a thread for as long as the other side takes.

The afterSend callback looks like a way out but is not one. It runs between the send and the wait, on the calling thread, so it lets the caller do a little work while the reply is on its way. The caller still ends up blocked. What is missing is a way to leave after the send and have the reply delivered by whichever thread brings it in.

That thread already passes through this class. queueBuffer copies the incoming bytes into staged, rewinds it and stores it in pendingBuffer. At that point the reply is complete and readable, so it is the natural place to call a handler. The alternative of starting a helper thread that runs the blocking invoke would only move the parked thread elsewhere, and polling hasPendingBuffer would make every caller write its own loop.

So I add invokeAsync, which takes a ReplyHandler with a single onReply method. IpcDispatcher.createSession returns the concrete RequestSession, so callers can reach the method without any change to the ParcelWriter interface, which would otherwise oblige every other implementer to grow it too. I declare the handler type inside this class because it has no meaning apart from a session.

Both ways of invoking have to send in exactly the same manner, including registering in pendingSessions before the send so that a quick reply finds its session. I do not want two copies of that order. The sending half of invoke becomes sendRequest and the waiting half becomes awaitReply, with their statements left as they are. invoke calls one after the other while holding the session's monitor, and invokeAsync calls only the first.

Take a session whose id is 7 and a reply of 100 bytes. Today invoke puts the session under 7, sends, and the calling thread stays inside until queueBuffer has stored the reply; only then does it get its SessionStore. With invokeAsync the session is put under 7 and sent in the same way, but the method returns straight after the send. When the 100 bytes reach queueBuffer, they are staged and stored as before, and the handler then receives a SessionStore around that same buffer. For a plain invoke the handler reference is null, so queueBuffer does nothing beyond what it does now.

The order inside queueBuffer matters. I store pendingBuffer first and take the handler second. While the handler is still set, a new request on the session is refused, so nobody can clear pendingBuffer between the two steps. With the order reversed, another thread could start a request in the gap, clear pendingBuffer, and then have the old reply written over it, which would look like the answer to the new request. Storing the buffer even when a handler takes the reply also keeps hasPendingBuffer true after a reply, in case the dispatcher consults it.

Taking the handler has to be a single step, because a second reply must not call it twice. I use an AtomicReference and getAndSet(null) rather than making queueBuffer synchronized. invoke holds the monitor while afterSend runs, and a synchronized queueBuffer would make the reply thread wait for that callback to finish, a new coupling that existing callers never agreed to. Clearing the reference before calling onReply also means the handler may send the next request on the same session from inside the callback.

Mixing the two styles on one session needs a rule. A reply is matched by session id, so two outstanding requests on one session cannot be told apart here. If a handler is waiting and somebody calls invoke, the reply would go to the handler and also satisfy the blocked caller. I therefore let invoke throw IllegalStateException while a handler is set, and let invokeAsync throw it while a handler is set or a blocking call is under way. The latter needs a small counter, blockedCallers, because the wait probably gives up the monitor and another thread can get in meanwhile. It is a counter and not a flag so that overlapping blocking calls, which nothing refuses today, go on being accepted. It is lowered in a finally, so an afterSend that throws does not leave the session locked against later use.

A failed send needs care as well. The handler must be in place before the send, since the reply may arrive before sendRequest has even returned. If the send throws, no reply is going to come, and a handler left behind would make every later request on the session fail. invokeAsync therefore withdraws the handler when the send does not complete, and the exception goes on to the caller. A null handler is rejected up front, because it would otherwise send a request whose reply nobody hears of.

resetSession zeroes the id and the counter and sends a final buffer, which gives up whatever was outstanding. I drop a waiting handler there, uncalled. Otherwise a request that is never answered would block the session for good, with no means of letting go. One limit remains: the entry under the old id is not taken out of pendingSessions here, so a late reply to the abandoned request could probably still reach queueBuffer. It would then only be stored, and the next request clears it before sending, but one that lands after that next send could be mistaken for its answer.

The handler runs on the thread that calls queueBuffer, which is probably the dispatcher's reading thread. A handler that blocks there, for instance by calling invoke, could hold up the very reply it waits for, so the method comment says not to. It still has to be checked whether the dispatcher holds the pendingSessions lock at that moment; if it does, a slow handler would also delay other sessions that are trying to register.

Tests should pin down that invokeAsync returns before any reply is queued, and that a queued reply reaches the handler exactly once even if a second one follows. They should also cover the refusals in both directions, a send that throws followed by a successful request, a reset followed by a reply that leaves the handler uncalled, and a new invokeAsync made from within onReply. For the blocking path, a plain invoke with an afterSend callback should still send first, run the callback next, and return the reply.

@@ -2,15 +2,24 @@
  * A request buffer tied to one session of an IpcDispatcher. invoke stamps the session header on
  * the written data and registers the session in the dispatcher's pendingSessions under its id. It
  * then sends the request, runs an optional callback, and blocks until queueBuffer has stored a
- * reply buffer, which it wraps in a SessionStore for reading.
+ * reply buffer, which it wraps in a SessionStore for reading. invokeAsync sends in the same way but
+ * returns at once, and queueBuffer then hands the reply to a ReplyHandler.
  */
 package norsavia.core;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestSession extends TransportBuffer implements ParcelWriter {
+    /**
+     * Receives the reply to a request sent with invokeAsync.
+     */
+    public interface ReplyHandler {
+        void onReply(ParcelReader reply);
+    }
+
     private final IpcDispatcher owner;
     private final Transport transport;
     private final SessionConfig config;
@@ -18,6 +27,10 @@
     private volatile int sessionId;
     private volatile ByteBuffer pendingBuffer;
     private volatile boolean released;
+    // Set while an invokeAsync request waits for its reply.
+    private final AtomicReference<ReplyHandler> replyHandler = new AtomicReference<>();
+    // Number of invoke calls under way, guarded by this.
+    private int blockedCallers;
 
     RequestSession(IpcDispatcher writer, SessionConfig config, Transport transport, int sessionId) {
         super(writer);
@@ -51,6 +64,8 @@
         // Zeroes the id and the header counter before sending the built buffer.
         sessionId = 0;
         sequence.counter = 0;
+        // The outstanding request is given up, so its reply handler is dropped uncalled.
+        replyHandler.set(null);
         transport.send(takePendingBuffer());
     }
 
@@ -67,6 +82,21 @@
     @Override
     public final ParcelReader invoke(Runnable afterSend) {
         synchronized (this) {
+            if (replyHandler.get() != null) {
+                throw new IllegalStateException("A reply handler is still waiting on this session");
+            }
+            blockedCallers++;
+            try {
+                sendRequest();
+                return awaitReply(afterSend);
+            } finally {
+                blockedCallers--;
+            }
+        }
+    }
+
+    private void sendRequest() {
+        synchronized (this) {
             ByteBuffer payload = takePendingBuffer();
             // The previous reply and the released flag are cleared before sending, so the wait
             // below only ends on a new reply.
@@ -80,7 +110,11 @@
             }
 
             dispatcher.transport.send(payload);
+        }
+    }
 
+    private ParcelReader awaitReply(Runnable afterSend) {
+        synchronized (this) {
             if (afterSend != null) {
                 afterSend.run();
             }
@@ -98,6 +132,32 @@
         }
     }
 
+    /**
+     * Sends the request and returns without waiting for the reply. The handler runs on the thread
+     * that queues the reply, possibly before this method returns, and must not block there.
+     */
+    public final void invokeAsync(ReplyHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        synchronized (this) {
+            // Replies are matched by session id only, so two open requests would mix them up.
+            if (blockedCallers > 0 || !replyHandler.compareAndSet(null, handler)) {
+                throw new IllegalStateException("This session is still waiting for a reply");
+            }
+            boolean sent = false;
+            try {
+                sendRequest();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // No reply will come, so the session is freed for another request.
+                    replyHandler.compareAndSet(handler, null);
+                }
+            }
+        }
+    }
+
     @Override
     public final void queueBuffer(ByteBuffer source) {
         // Copies source bytes from 0 up to limit out of the backing array, so the source must be
@@ -112,6 +172,13 @@
         ((Buffer) staged).rewind();
         // Rewound so the reader starts at the flags header; the limit stays at the full capacity.
         pendingBuffer = staged;
+
+        // Taken only after the store: until then a new request is refused and cannot be handed
+        // this reply.
+        ReplyHandler handler = replyHandler.getAndSet(null);
+        if (handler != null) {
+            handler.onReply(new SessionStore(staged));
+        }
     }
 
     @Override
